Every factory method that builds an ad download event configuration spells out its hot-fix check in full twice: the argument list, the parameter types, the method number and the fixed settings appear once when asking whether a replacement exists and again when calling it. The two copies have to agree, and nothing ensures that they do. Each method should state its own number, arguments and parameter types with far less repetition, and the settings common to all methods should live in one place. Signatures, method numbers and results, with or without a replacement, must stay the same.

Each of the four public methods opens with the same guard. It asks PatchProxy.isSupport whether a replacement is registered and, if so, returns what PatchProxy.accessDispatch gives back, cast to IDownloadEventConfigure. Both calls take the same seven arguments, and both are written out in full, so every method builds its argument array and its Class array in two separate expressions. The lines are very long, and only a small part of each is specific to the method.

The weakness is that the two halves of a guard must match and only careful reading shows that they do. If someone adds a parameter and updates the isSupport line but not the accessDispatch line, the file still compiles, because both arrays are plain Object[] and Class[]. The mistake would surface only once a replacement is active, which is probably the worst moment to find it. The five-argument createEventConfigure is the heaviest case: the conversion of enableClickEvent into a Byte is also written twice.

Looking at what varies, I find three things per method: the number, the arguments and the parameter types. The rest is constant across all four guards: a null receiver, changeQuickRedirect, true, and IDownloadEventConfigure.class as the result type. So I put the constant part into two small private static methods, isPatched and callPatch, and let each public method hold its arguments and types in two locals that go to both. The arrays then exist once per call, and a disagreement between the question and the dispatch can only come from the number, which sits on two adjacent short lines.

I consider folding both steps into one helper that returns the replaced result or null. That would shorten the guards further, but it loses information: a replacement may itself return null, and the caller could not tell that from no replacement at all. It would then run the normal body, where today it returns null. Keeping the question and the dispatch apart preserves that case. Using only locals, with no helpers, is also possible, but it leaves the null, changeQuickRedirect, true and result-type arguments repeated eight times.

For an ordinary call, take createEventConfigure(ctx, m, "detail_ad", "detail_download_ad"), a pair of tags that the detail page really uses. Today isSupport receives the four values with number 37761; when it answers false, the method goes on to the five-argument overload with true as the last argument. With the new lines isPatched passes the same four values, the same number and the same four types, and a false answer leads to the same onward call. When the answer is true, accessDispatch receives those values again and its result is returned.

The boolean case deserves its own look. With enableClickEvent false, the present guard puts new Byte((byte) 0) in the fifth slot for each call, while the type array says Boolean.TYPE. I keep that pairing exactly, since a registered replacement probably relies on it. The only difference is that one Byte object serves both calls where two equal ones did before. The comment explaining the conversion stays true and stays where it is.

Sharing an array between the two calls is a slight change in itself: if isSupport altered its argument array, accessDispatch would now see that. I expect it only reads it, but this still has to be checked against the library version in use. The helpers also add a stack frame between the factory method and PatchProxy. The method number is passed explicitly, so the lookup probably does not depend on the caller's frame, and that belongs in the same check. The field changeQuickRedirect is still read separately for each step, as it is now.

A few comments have to move with the code. The explanation of what happens when a replacement exists sits inside the three-argument method, yet it applies to all four, so it belongs on isPatched. The field comment speaks of every check in the class reading the hook; it should name the two helpers that now do so. The file header says each method first lets a replacement take the call, which is no longer true of private helpers, so it should say each public method.

A test should pin the guard from both sides. With no replacement, each public method should return the configuration it builds today. With a replacement registered, each should hand over its own number, 37760 to 37763, with its arguments in order, and return the result untouched, null included. The five-argument method should be tried with both true and false, expecting Byte values 1 and 0. Callers need no change, because no public signature moves.

@@ -3,8 +3,8 @@
  * tracking events. The three- and four-argument createEventConfigure overloads fill in defaults
  * and end in the five-argument one, which copies the model's id, log extra, package name, click
  * track URLs and extra into an AppAdClickEventConfigure. createH5AppAdEventConfigure builds an
- * H5AppAdClickEventConfigure instead, with a single event tag and no click track URLs. Each method
- * first lets a registered Robust patch take the call through PatchProxy.
+ * H5AppAdClickEventConfigure instead, with a single event tag and no click track URLs. Each public
+ * method first lets a registered Robust patch take the call through PatchProxy.
  */
 package com.ss.android.article.base.feature.download.model;
 
@@ -17,9 +17,24 @@
 
 public class AdDownloadEventFactory {
     /**
-     * Patch hook read by every PatchProxy check in this class; the class itself never assigns it.
+     * Patch hook that isPatched and callPatch hand to PatchProxy; the class itself never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether PatchProxy reports a replacement for the static method with this number. If so,
+     * the method returns callPatch with the same arguments and skips the rest of its body.
+     */
+    private static boolean isPatched(int methodNumber, Object[] args, Class[] paramTypes) {
+        return PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodNumber, paramTypes, IDownloadEventConfigure.class);
+    }
+
+    /**
+     * Returns the patched result, which may be null; call it only after isPatched returned true.
+     */
+    private static IDownloadEventConfigure callPatch(int methodNumber, Object[] args, Class[] paramTypes) {
+        return (IDownloadEventConfigure) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodNumber, paramTypes, IDownloadEventConfigure.class);
+    }
 
     /**
      * Uses clickButtonTag as both the item tag and the button tag and turns click events on, so
@@ -27,10 +42,10 @@
      */
     public static IDownloadEventConfigure createEventConfigure(Context context, AdDownloadModel downloadModel,
                                                                String clickButtonTag) {
-        // When PatchProxy.isSupport reports a replacement for this method, accessDispatch returns
-        // the patched result and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{context, downloadModel, clickButtonTag}, null, changeQuickRedirect, true, 37760, new Class[]{Context.class, AdDownloadModel.class, String.class}, IDownloadEventConfigure.class)) {
-            return (IDownloadEventConfigure) PatchProxy.accessDispatch(new Object[]{context, downloadModel, clickButtonTag}, null, changeQuickRedirect, true, 37760, new Class[]{Context.class, AdDownloadModel.class, String.class}, IDownloadEventConfigure.class);
+        Object[] args = new Object[]{context, downloadModel, clickButtonTag};
+        Class[] paramTypes = new Class[]{Context.class, AdDownloadModel.class, String.class};
+        if (isPatched(37760, args, paramTypes)) {
+            return callPatch(37760, args, paramTypes);
         }
         return createEventConfigure(context, downloadModel, clickButtonTag, clickButtonTag, true);
     }
@@ -40,8 +55,10 @@
      */
     public static IDownloadEventConfigure createEventConfigure(Context context, AdDownloadModel downloadModel,
                                                                String clickItemTag, String clickButtonTag) {
-        if (PatchProxy.isSupport(new Object[]{context, downloadModel, clickItemTag, clickButtonTag}, null, changeQuickRedirect, true, 37761, new Class[]{Context.class, AdDownloadModel.class, String.class, String.class}, IDownloadEventConfigure.class)) {
-            return (IDownloadEventConfigure) PatchProxy.accessDispatch(new Object[]{context, downloadModel, clickItemTag, clickButtonTag}, null, changeQuickRedirect, true, 37761, new Class[]{Context.class, AdDownloadModel.class, String.class, String.class}, IDownloadEventConfigure.class);
+        Object[] args = new Object[]{context, downloadModel, clickItemTag, clickButtonTag};
+        Class[] paramTypes = new Class[]{Context.class, AdDownloadModel.class, String.class, String.class};
+        if (isPatched(37761, args, paramTypes)) {
+            return callPatch(37761, args, paramTypes);
         }
         return createEventConfigure(context, downloadModel, clickItemTag, clickButtonTag, true);
     }
@@ -54,8 +71,10 @@
                                                                String clickItemTag, String clickButtonTag,
                                                                boolean enableClickEvent) {
         // The boolean travels in the argument array as a Byte, 1 for true and 0 for false.
-        if (PatchProxy.isSupport(new Object[]{context, downloadModel, clickItemTag, clickButtonTag, new Byte(enableClickEvent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 37762, new Class[]{Context.class, AdDownloadModel.class, String.class, String.class, Boolean.TYPE}, IDownloadEventConfigure.class)) {
-            return (IDownloadEventConfigure) PatchProxy.accessDispatch(new Object[]{context, downloadModel, clickItemTag, clickButtonTag, new Byte(enableClickEvent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 37762, new Class[]{Context.class, AdDownloadModel.class, String.class, String.class, Boolean.TYPE}, IDownloadEventConfigure.class);
+        Object[] args = new Object[]{context, downloadModel, clickItemTag, clickButtonTag, new Byte(enableClickEvent ? (byte) 1 : (byte) 0)};
+        Class[] paramTypes = new Class[]{Context.class, AdDownloadModel.class, String.class, String.class, Boolean.TYPE};
+        if (isPatched(37762, args, paramTypes)) {
+            return callPatch(37762, args, paramTypes);
         }
         return new AppAdClickEventConfigure.Builder(context).id(downloadModel.getId())
                 .logExtra(downloadModel.getLogExtra()).packageName(downloadModel.getPackageName())
@@ -70,8 +89,10 @@
      */
     public static IDownloadEventConfigure createH5AppAdEventConfigure(Context context, AdDownloadModel downloadModel,
                                                                       String clickButtonTag) {
-        if (PatchProxy.isSupport(new Object[]{context, downloadModel, clickButtonTag}, null, changeQuickRedirect, true, 37763, new Class[]{Context.class, AdDownloadModel.class, String.class}, IDownloadEventConfigure.class)) {
-            return (IDownloadEventConfigure) PatchProxy.accessDispatch(new Object[]{context, downloadModel, clickButtonTag}, null, changeQuickRedirect, true, 37763, new Class[]{Context.class, AdDownloadModel.class, String.class}, IDownloadEventConfigure.class);
+        Object[] args = new Object[]{context, downloadModel, clickButtonTag};
+        Class[] paramTypes = new Class[]{Context.class, AdDownloadModel.class, String.class};
+        if (isPatched(37763, args, paramTypes)) {
+            return callPatch(37763, args, paramTypes);
         }
         return new H5AppAdClickEventConfigure.Builder(context).id(downloadModel.getId())
                 .logExtra(downloadModel.getLogExtra()).packageName(downloadModel.getPackageName())
